The robe's header comment says the helmet and chestplate share one armor material, but they don't. Every piece built creates its own fresh material object. Each material's durability and defense lookups also build a new array on every call. Anything that compares the two pieces' materials, such as a full-set check, sees two different materials. The texture path is also copied into both pieces, so the two copies can drift apart. The set should truly share one material and one texture definition. In-game values must stay exactly as they are today.

Today the base constructor passes `new IArmorMaterial() { ... }` straight into `super`. That expression runs every time a `Helmet` or a `Chestplate` is constructed. Registering `account_671_robe_helmet` and `account_671_robe_chestplate` therefore produces two distinct anonymous material instances. They have identical behaviour but different identities. The header comment claims the robe "shares one anonymous armor material", which is not true of this code.

This matters because armor code usually tells pieces of a set apart by the material they carry. The anonymous class has no `equals`, so comparing the helmet's material with the chestplate's gives false. Any check of the form "is this piece made of the same material as that one" fails today. That includes a probable future full-set bonus or any outside code that asks which set an item belongs to. The robe then cannot be recognised as one set at all.

There is a smaller inefficiency too. `func_200896_a` and `func_200902_b` each allocate a fresh int array on every call, only to read one element from it. Durability and defense are read when each piece is constructed, for its max damage and attribute setup. Those arrays are constants and belong in static fields.

The texture side has the same shape of problem. `Helmet` and `Chestplate` each override `getArmorTexture` with an identical literal path. The chestplate's comment even states that both read from one file. That is true only as long as someone keeps two string literals in sync by hand.

The natural fix is to build the material exactly once and hand that one instance to every piece. The tidiest way is a `public static final IArmorMaterial MATERIAL` initialised from a private static factory method, `createMaterial`, that returns the anonymous class. I prefer the factory method to assigning the anonymous class directly to the field. It keeps the material's body at the same nesting depth it has now, so the body of each method does not move at all. The constructor shrinks to `super(MATERIAL, slot, properties)`. The field is public so other code in the mod can compare against it by identity. That is the whole point of sharing it.

I considered an enum implementing `IArmorMaterial`, in the style vanilla uses for its own armor materials. For a single material, an enum adds a type, a constant name and a constructor with eight parameters. It buys nothing over one static instance, and it would reshape the file far more. A separate named nested class would also work, but the anonymous class already says everything needed.

The per-slot arrays become `DURABILITY_BY_SLOT` and `DEFENSE_BY_SLOT`, both private static finals. The lookups index them with `slot.func_188454_b()` exactly as before. The helmet still gets 11 * 100 = 1100 durability and the chestplate 16 * 100 = 1600, so the existing comment stays correct. Defense stays 100 for every slot. Enchantability 10, toughness 3.0f, knockback resistance 0.0f, the empty repair ingredient and the name "account_671_robe" are untouched. The sound is still looked up through `ForgeRegistries.SOUND_EVENTS` at call time, not at class initialisation. This matters because the material is now created when the class loads, possibly before the sound registry is populated. Keeping the lookup inside the method avoids that ordering hazard entirely.

For the texture, I move one `getArmorTexture` override into the abstract base. It returns a private `TEXTURE` constant holding the same path, "vanquisher_spirit:textures/models/armor/account_671_layer_1.png". The two subclass overrides are then removed. Both subclasses inherit the base method, so `getArmorTexture` on either piece returns the same string as today, for any slot and any type argument, including the overlay pass. The chestplate's comment about sharing one sheet disappears with its override, and an equivalent comment moves to the base method. `ItemStack` and `Entity` are still used by that base override, so no imports change.

The header comment also has to change. It should say that both pieces sit on one shared material created once, and that a single base-class override supplies the layer 1 texture.

For edge cases, the `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` stays on the anonymous class's method, where it is today. Holding the instance in a static field changes nothing about what gets stripped on a dedicated server. Class-initialisation order is safe. The arrays and the texture constant are declared before `MATERIAL`, and the factory only creates an object without calling any of its methods. The registry suppliers still call `new Account671RobeItem.Helmet()` and `new Account671RobeItem.Chestplate()` with no arguments, and both still compile and produce the same items. The base constructor signature is unchanged too.

A test should construct one `Helmet` and one `Chestplate` and assert that the material each carries is the same reference. It should also be that same reference as `Account671RobeItem.MATERIAL`. Today that comparison is false, and afterwards it is true. It should also pin the values. Durability for `EquipmentSlotType.HEAD` should be 1100 and for `EquipmentSlotType.CHEST` 1600. Defense should be 100 for every slot. Calling `getArmorTexture` on both pieces with a null type and with "overlay" should return the same layer 1 path. Those value checks guard against the hoisting silently shifting an index or a number.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-piece robe, helmet and chestplate only, that shares one anonymous armor material
- * scaled by 100. Both pieces are listed in the other-entities creative tab. Both render on the
- * vanilla biped armor model and return the same layer 1 texture.
+ * Defines a two-piece robe, helmet and chestplate only. Both pieces are built on one shared armor
+ * material, created once and scaled by 100, so they carry the same material instance. Both pieces
+ * are listed in the other-entities creative tab. Both render on the vanilla biped armor model and
+ * share one layer 1 texture, returned by a single override in the base class.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,19 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Account671RobeItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{100, 100, 100, 100};
+	private static final String TEXTURE = "vanquisher_spirit:textures/models/armor/account_671_layer_1.png";
+
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
 	public Account671RobeItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The helmet gets 11 * 100 = 1100 durability and the chestplate 16 * 100 = 1600;
 				// the feet and legs entries matter only for pieces worn in those slots.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense is 100 for each slot.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -69,17 +80,18 @@
 			public float func_230304_f_() {
 				return 0.0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Both pieces read from the same layer 1 sheet.
+		return TEXTURE;
 	}
 
 	public static class Helmet extends Account671RobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/account_671_layer_1.png";
 		}
 	}
 
@@ -87,12 +99,5 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns the same layer 1 sheet as the helmet, so both pieces read from one texture
-			// file.
-			return "vanquisher_spirit:textures/models/armor/account_671_layer_1.png";
-		}
 	}
 }
